StartApp starts StopsActivity with a route of three stops, but it only prints what the list shows and never checks it. If the window has no list, the loop is skipped without a word. Rows can be missing, doubled or blank, and the test still passes. The screenshot step also depends on a target folder already existing, and it never checks that a PNG was actually written.

The test should fail whenever each seeded stop does not appear in exactly one row. It should also fail on a missing list or a failed screenshot, and it should keep printing the rows for diagnosis.

Right now the test seeds one route and three stops through the app's DAO managers, makes the route current and builds StopsActivity with setup(). It then looks for the first AdapterView in the decor view and prints the flattened text of each adapter row. Last, it draws the window into a bitmap and writes target/stops.png. Nothing in this path asserts anything. The only way it can fail is an exception: a zero-sized decor view in createBitmap, a missing target folder in the FileOutputStream constructor, or a crash while the activity is built.

The loop condition shows the weakest spot most clearly: list != null && i < list.getCount(). When findList returns null, the loop does nothing and the test prints only the screenshot line. That passes, even though the stops screen no longer shows a list at all. The same holds for a list with the wrong number of rows, or rows whose text does not contain the customer name. The printed output would reveal the problem, but only to someone who reads it. A test that exists to start the app with known data ought to confirm that the data arrives on screen.

I want to turn the printout into checks without losing it. The rows are still printed as now, one "stop n: ..." line per position, and each row's text is also collected into a list. Before the loop, the test asserts that a list exists and that it has an adapter; after it, that its count equals the number of seeded stops and that each customer name turns up in exactly one collected row. The printing happens before the assertions on count and names. That way a failing run still shows what the list contained, which is the most useful diagnostic when the count is wrong.

The three names now live in a single constant, CUSTOMERS. The seeding loop and the checks both read from it, so they cannot drift apart if someone adds a fourth stop later. The expected row count is CUSTOMERS.length rather than a literal 3 for the same reason.

I considered asserting that row i shows CUSTOMERS[i]. The existing comment says the stops are created in this order and that this is the order their ids are assigned. StopsActivity probably sorts by id or by insertion, but that still has to be checked, and it may well sort by status or some other field. All three stops have status 0, so a status sort would give no stable order anyway. Tying the test to an ordering I have not confirmed would make it brittle for the wrong reason. So I check that each name occurs in exactly one row, which is what the screen must guarantee no matter how it sorts. Exactly one also catches a duplicated row, which a plain "appears somewhere" check would miss.

The match is a substring test on the flattened text, not an exact comparison with one of the " | " separated parts. A row may well decorate the name, for example with an index or a prefix in the same TextView, and the test should not depend on that. The three names are distinct, and none contains another, so contains cannot confuse "Hotel Aurora" with "City Hospital" or "Bakery Lind". A small helper, countRowsContaining, does the counting so the assertion loop stays one line per name.

Here is an example. Suppose the activity ends up without an AdapterView. Today the output is just "screenshot: target/stops.png" and the test passes. With the new lines, assertNotNull fails with "no AdapterView in the StopsActivity window" before anything is drawn. Now suppose the adapter yields only two rows, say "Hotel Aurora | Open" and "City Hospital | Open". Today the test prints those two lines and passes. With the new lines it prints the same two lines and then fails with "rows in the stops list expected:<3> but was:<2>". If all three rows come back as "Hotel Aurora | Open", the count check passes, but "rows showing Hotel Aurora" fails with expected 1 but 3.

The screenshot part gets the same treatment. The existing comment notes that a width or height of 0 would make createBitmap throw. That exception comes from inside Bitmap and says nothing about the qualifier or the decor view. Two assertTrue calls on root.getWidth() > 0 and root.getHeight() > 0 fail first, with messages that point at the view. With the w360dp-h640dp qualifier they should pass as before.

The target folder is a real gap too. The path is relative to the working directory. Under Maven the folder exists because compilation writes into it, but running the class from an IDE with a different working directory throws FileNotFoundException. I build the path as a File, create the parent with mkdirs when it is not already a directory, and assert that one of the two holds. That way the failure names the folder instead of surfacing as an I/O exception. The printed "screenshot: target/stops.png" line stays literally as it is, so anyone grepping the output sees no difference.

Bitmap.compress returns a boolean that the test currently ignores. I assert on it. After the stream closes, I also assert that the file is not empty. Together these pin down that a PNG was really written, rather than an empty file left by a failed encode.

Several comments become false and need mending. The file header says the test prints each row, and now it also checks that every stop appears in exactly one row. The class Javadoc says it prints what the list shows, and it should mention the failure. The comment about the null check keeping the loop from running is no longer true, because the null case now fails the test. That comment gives way to one explaining why the test fails there, and the remark about convertView stays. The target-folder comment changes from "must already exist" to saying that the folder is created when missing.

Apart from these checks, nothing else changes. The seeding still goes through getRouteDbMgr and getStopDbMgr in the same order, the current route id is set before the activity is built, and findList and texts keep their behaviour. The new imports are File, ArrayList and List from the JDK, plus static imports of assertEquals, assertNotNull and assertTrue from JUnit, which the file already depends on. What the test now pins down is this: the stops screen has a list with one row per seeded stop, each stop's name shows up in exactly one of those rows, and a non-empty PNG lands in target/stops.png.

@@ -1,9 +1,10 @@
 /*
  * Seeds the in-memory app database with one route and three stops, then starts StopsActivity under
- * Robolectric and prints the text of each list row. Finally it draws the whole window into a
- * bitmap and writes it as a PNG. The database rows must exist, and the current route id must be
- * set, before the activity is built. findList and texts walk the view tree recursively: one to
- * locate the list, the other to flatten a row into readable text.
+ * Robolectric, prints the text of each list row and checks that every stop shows up in exactly one
+ * row. Finally it draws the whole window into a bitmap and writes it as a PNG. The database rows
+ * must exist, and the current route id must be set, before the activity is built. findList and
+ * texts walk the view tree recursively: one to locate the list, the other to flatten a row into
+ * readable text.
  */
 package abs.ra;
 
@@ -26,16 +27,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app on Robolectric with a route of three stops, prints what the stops list shows and
- * saves a screenshot to target/stops.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * Starts the app on Robolectric with a route of three stops, prints what the stops list shows,
+ * fails unless each stop appears in exactly one row, and saves a screenshot to target/stops.png.
+ * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Customer names of the seeded stops, in creation order; the list checks read them too. */
+    private static final String[] CUSTOMERS = {"Hotel Aurora", "City Hospital", "Bakery Lind"};
 
     @Test
     public void start() throws Exception {
@@ -47,7 +59,7 @@
         db.getRouteDbMgr().create(route);
         // All three stops get status 0 and are created in this order, which is the order their ids
         // are assigned.
-        for (String name : new String[] {"Hotel Aurora", "City Hospital", "Bakery Lind"}) {
+        for (String name : CUSTOMERS) {
             StopDTO stop = new StopDTO();
             stop.setRoute(route);
             stop.setCustomername(name);
@@ -62,22 +74,54 @@
         StopsActivity activity = Robolectric.buildActivity(StopsActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         AdapterView<?> list = findList(root);
-        // The null check keeps the loop from running when no AdapterView exists in the window. A
-        // null convertView makes the adapter inflate a fresh row for each position.
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            System.out.println("stop " + (i + 1) + ": " + texts(list.getAdapter().getView(i, null, list)));
+        // Without a list there is nothing to check, so the test fails here instead of printing
+        // nothing.
+        assertNotNull("no AdapterView in the StopsActivity window", list);
+        assertNotNull("the stops list has no adapter", list.getAdapter());
+        // A null convertView makes the adapter inflate a fresh row for each position. Rows are
+        // printed before the checks so a failing run still shows what the list held.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            System.out.println("stop " + (i + 1) + ": " + row);
+            rows.add(row);
+        }
+        assertEquals("rows in the stops list", CUSTOMERS.length, list.getCount());
+        // The order of the rows is left to the activity; each stop must show up exactly once.
+        for (String name : CUSTOMERS) {
+            assertEquals("rows showing " + name, 1, countRowsContaining(rows, name));
         }
 
         // The decor view's size comes from the w360dp-h640dp qualifier. A width or height of 0
-        // would make createBitmap throw.
+        // would make createBitmap throw, so both are checked first with a clearer message.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/stops.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there if it
+        // is missing.
+        File file = new File("target", "stops.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty", file.length() > 0);
         System.out.println("screenshot: target/stops.png");
+    }
+
+    /**
+     * Counts the rows whose flattened text contains the given name. The seeded names are distinct
+     * and none contains another, so a row is never counted for the wrong stop.
+     */
+    private static int countRowsContaining(List<String> rows, String name) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
